Tapping a date in the date selector only tells the listener. The highlight stays on the old cell until the screen sets the index itself and rebinds the cells. A screen that simply wants the tapped date highlighted has to do that work in every click handler. I'd like an opt-in way for the selector to move its own highlight on tap. Screens that leave it off should see no difference.

Today `onClick` in the view holder takes the layout position and looks up the model. If a listener is set and the position differs from `dateSelectedIndex`, it reports the tap. It never touches `dateSelectedIndex` and never notifies the adapter. The highlight is decided only in `onBindViewHolder`, by comparing the bound position with `dateSelectedIndex`. So a tapped cell keeps its grey background until a caller runs `setDateSelectedIndex` and causes a rebind. I know the single-view screens do exactly that from their click callbacks. A screen without such plumbing gets a selector that reacts to taps but shows nothing.

I want a boolean option, off by default, that makes the tap itself move the selection. When it is on and the tapped position differs from the current one, the click handler does three things before the listener runs:
- stores the new index,
- calls `notifyItemChanged` for the old position,
- calls `notifyItemChanged` for the new position.

Redrawing just those two cells is enough, because the bind code already greys every non-selected cell and colours the selected one. A full `notifyDataSetChanged` would redraw every visible date for no gain.

Two other approaches look tempting, but I'm not taking either:
- Making `setDateSelectedIndex` notify on its own would change what existing callers get. They may already rebind, or may set the index right after `resetWithData`.
- Changing the default would alter today's behaviour for callers.

Hence a separate opt-in flag.

The previous index has to be captured before it is overwritten. The "already selected" check that guards the listener must use that captured value. Otherwise, with the option on, every tap would look like a tap on the already-selected date and the listener would never hear of it. The old index can also point outside the list, because it starts at 7 and the list may be shorter. So I only notify the old position when it lies within `data.size()`. A listener that calls `setDateSelectedIndex` with the same position afterwards stays consistent, since the value is already in place.

Examples:
- 14 dates, index 7, tap on position 3. Today the listener receives position 3, the index stays 7, and cell 7 keeps its colour. With the option on, the index becomes 3 and cells 7 and 3 are rebound: cell 3 takes the colour `ColorUtils.epgColorOfDay` gives for its weekday, and cell 7 turns grey. The listener still receives position 3.
- Tap position 3 again. Nothing happens with the option on.
- Only 5 dates, index 7, tap on position 2. Only cell 2 is notified.

The class header says a tap never moves the selection, and that stops being true when the option is on, so I will reword it.

A test should pin down three things:
- With the option off, the index is unchanged after a tap.
- With it on, the index follows the tap and the listener is still called once.
- A repeat tap reports nothing.

@@ -2,9 +2,10 @@
  * Shows a row of date cells, each with a weekday name and a day-and-month label. The selected
  * position takes a colour that ColorUtils picks from its weekday number, and every other cell is
  * grey. The adapter holds the caller's list and changes it in place. Helpers map today, or a given
- * day-of-month text, to a position. A tap hands the tapped date to the listener but neither moves
- * the selection nor redraws; the highlight moves only when setDateSelectedIndex is called and the
- * cells are rebound.
+ * day-of-month text, to a position. A tap hands the tapped date to the listener. By default it
+ * neither moves the selection nor redraws; the highlight moves only when setDateSelectedIndex is
+ * called and the cells are rebound. With setSelectOnTap(true), a tap on another date moves the
+ * selection to it and redraws the old and new cells before the listener is told.
  */
 package net.evvotec.app.jarvis.views.adapters;
 
@@ -110,6 +111,16 @@
 
     public void setDateSelectedIndex(int dateSelectedIndex) {
         this.dateSelectedIndex = dateSelectedIndex;
+    }
+
+    /**
+     * Off by default. When on, tapping a date other than the selected one makes it the selected
+     * date and redraws the previously and newly selected cells.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public DateSelectorModel getSelectedDateModel() {
@@ -168,9 +179,19 @@
 
             int selected = this.getLayoutPosition();
             DateSelectorModel current = data.get(selected);
-            // A tap on the date that is already selected is not reported; nothing is rebound here,
-            // so the highlight stays until the index is set and the cells refresh.
-            if(itemListener!=null && dateSelectedIndex != selected) {
+            int previous = dateSelectedIndex;
+            // With selectOnTap on, the tapped date takes the highlight before the listener runs; the
+            // old position is only redrawn when it lies within the list.
+            if(selectOnTap && previous != selected) {
+                dateSelectedIndex = selected;
+                if(previous >= 0 && previous < data.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selected);
+            }
+            // A tap on the date that was already selected is not reported; without selectOnTap
+            // nothing is rebound here, so the highlight stays until the index is set and the cells refresh.
+            if(itemListener!=null && previous != selected) {
                 itemListener.recyclerDateSelectorClicked(view, selected, current);
             }
         }
